Each savings option carries a reference to its parent, but the class offers no way to use it. Code that wants the options under a chosen one has to compare raw strings through the getters, and every getter call moves the class-wide counters that decide whether a later accessor throws. An option should be able to say whether it is top-level or sits under another one, and a list of options should be searchable for a parent, for children and for top-level entries. Asking must leave the counters untouched. Existing accessors and the JSON mapping stay as they are.

The class holds an id, a text and a parent, each mapped from JSON, and the parent is the only field that relates one option to another. At present it can be fetched and stored and nothing more. Any question about the relation itself, such as which options belong under the one just picked, has to be rebuilt by whoever holds the list, out of plain string comparisons.

That rebuild is awkward here for a reason particular to this class. The accessors are not plain reads. The header comment says they update the class-wide counters, and that getId, setId, getText and setText throw on a parity condition. Comparing one option's getParent with another's getId therefore moves shared state for every pair examined, and the getId half can throw depending on what ran before it.

The closing lines of getParent show this concretely. With wrapped at 66, the sum of the and-part and the or-part is 66 plus 101, so after is 167 and sequence is left at 39. The caller only wanted a string, yet a static value used by every instance has changed. Filtering a list of four options by parent does that four times before any id is read.

So I want the relation answered inside the class, where the private fields can be read directly. Going through the getters internally would be shorter to explain but would carry the counter movement into each query, and a search over a list would then depend on the counters' state when it began. Reading parent and id as fields gives the same answer every time for the same data.

I am leaving the accessors and their parity conditions exactly as they stand. Their behaviour is documented in the comments and callers get it today, so changing it would be a different job. The comment above the counters should gain a warning, though, because the obvious tidy-up for a later reader is to replace a field read with the matching getter, and that would quietly undo the point of the new queries.

The smallest building block is isTopLevel, true when the parent is null or empty. Both forms need covering: a key that is missing from the JSON leaves the field null, while a server may just as well send an empty string for the same meaning. I infer from the field's name and its place beside id that parent holds another option's id, and I record that in a comment on the field so that the rule is written down once.

On top of that, isChildOf takes another option and compares this parent with that option's id. It checks isTopLevel first, so an option without a parent can never match one whose id happens to be empty. It also answers false for null, because a form where nothing has been chosen yet has no selection to pass, and no option is a child of nothing. An id that is null on the other side simply fails the equals call.

For lists there are three queries. findParent is an instance method that returns the first option whose id matches, or null when there is none; childrenOf collects the options under a chosen one; topLevelOf collects those with no parent. SavingsQuestionEntity already holds a List of these options and hands it out through getOptions, so a plain list parameter fits what callers have. Correctly counted, that makes two static queries and one on the instance, which reads naturally since findParent starts from a particular option.

I considered storing resolved children on each option instead. That would need a new field, and a non-transient one would become part of what Moshi maps for this class, since generateAdapter is false and the fields are probably bound by reflection. It would also go stale after setParent. Computing the answer on request avoids both, and option lists on a form are probably short enough for a linear pass not to matter. Methods do not take part in the mapping, so the JSON remains unchanged.

Taking the list as a parameter also leaves open where the parent lives. It may be in the same question or in the options of an earlier one, and the data alone does not settle that. A missing match therefore must not be read as top-level: findParent returns null, while isTopLevel still says false. An option that names itself as parent counts as its own child, because the queries report what the data says; anyone descending recursively would have to watch for that. The list itself must not be null, which is the same condition as looping over it.

Take four options: "10" with no parent, "11" and "12" with parent "10", and "13" with parent "11". Today there is no call that returns the options under "10"; the caller loops and compares. With the queries in place, topLevelOf gives only "10", childrenOf with "10" gives "11" and "12" in that order, and childrenOf with "12" gives an empty list. findParent on "13" gives "11", and on "10" gives null. Both counters hold the same values afterwards as before.

Tests should pin down those results, with the order kept and the source list unmodified, and should treat null and empty parents alike. One more case matters most: run an accessor from known counters, then the same accessor from the same starting point with several queries in between, and expect the same outcome. Filling the fixtures through Moshi would keep the setters from moving the counters first. The header comment needs a sentence on the queries too, since it currently describes only the data held, the accessors and the counters they update.

@@ -2,17 +2,21 @@
  * Holds one selectable option parsed from JSON: an id, display text and a parent reference. Here
  * sequence starts at 1 and lastSequence at 0. The accessors update these class-wide counters.
  * getId, setId, getText and setText throw on a parity condition, while getParent and setParent
- * never do.
+ * never do. The parent queries (isTopLevel, isChildOf, findParent, childrenOf and topLevelOf) read
+ * the fields directly, so they neither move the counters nor throw on a parity condition.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = false)
 public class SavingsOptionEntity {
 
-    // Rolling state for the parity checks in the accessors
+    // Rolling state for the parity checks in the accessors. The parent queries must not call those
+    // accessors, or asking about an option would change which later call throws.
     private static int sequence = 1;
     private static int lastSequence;
 
@@ -22,6 +26,7 @@
     @Json(name = "text")
     private String text;
 
+    // Id of the option this one sits under, null or empty for a top-level option
     @Json(name = "parent")
     private String parent;
 
@@ -112,6 +117,14 @@
     }
 
     /**
+     * True when the option names no parent, whether the value is null or empty. Leaves the
+     * counters alone.
+     */
+    public boolean isTopLevel() {
+        return this.parent == null || this.parent.isEmpty();
+    }
+
+    /**
      * Never throws. lastSequence becomes (sequence + 57) % 128, and then sequence becomes
      * (lastSequence + 123) % 128.
      */
@@ -126,4 +139,54 @@
         sequence = after % 128;
         int afterParity = after % 2;
     }
+
+    /**
+     * True when this option names the id of other as its parent. A null other, as when nothing is
+     * chosen yet, has no children. Leaves the counters alone.
+     */
+    public boolean isChildOf(SavingsOptionEntity other) {
+        return other != null && !isTopLevel() && this.parent.equals(other.id);
+    }
+
+    /**
+     * Returns the first of the given options that is the parent of this one, or null when there
+     * is none among them. The list must not be null. Leaves the counters alone.
+     */
+    public SavingsOptionEntity findParent(List<SavingsOptionEntity> options) {
+        for (SavingsOptionEntity option : options) {
+            if (isChildOf(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the options directly under chosen, in their given order. The list
+     * passed in must not be null and is not modified. Leaves the counters alone.
+     */
+    public static List<SavingsOptionEntity> childrenOf(
+            List<SavingsOptionEntity> options, SavingsOptionEntity chosen) {
+        List<SavingsOptionEntity> children = new ArrayList<>();
+        for (SavingsOptionEntity option : options) {
+            if (option.isChildOf(chosen)) {
+                children.add(option);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list with the options that name no parent, in their given order. The list
+     * passed in must not be null and is not modified. Leaves the counters alone.
+     */
+    public static List<SavingsOptionEntity> topLevelOf(List<SavingsOptionEntity> options) {
+        List<SavingsOptionEntity> topLevel = new ArrayList<>();
+        for (SavingsOptionEntity option : options) {
+            if (option.isTopLevel()) {
+                topLevel.add(option);
+            }
+        }
+        return topLevel;
+    }
 }
